The activity banner cells in the play hall are always laid out two across. Their width is the screen width less a fixed 88 dp, halved, and both numbers are hard-coded in the sizing code. A screen that wants one wide banner, or three smaller ones, or different outer spacing, cannot reuse this adapter and would have to copy it. Callers should be able to choose how many cells share the row and how much width is kept free. Changing either value should resize the cells already on screen. Existing callers must keep today's two-across, 88 dp layout without changing anything.

Today every bind calls setViewSize on the cell's ConstraintLayout. That method takes the screen width from ScreenUtils.getWidth, subtracts ScreenUtils.dip2px(activity, 88) and divides by 2. It then writes the result into the LinearLayout.LayoutParams width. The 88 and the 2 are literals inside the method, and nothing else in the class refers to them. The only public way to create the adapter is the two-argument constructor, which takes the activity and the banner list and nothing more.

The weakness is that the adapter's whole visual contract is fixed, while its other job, dispatching taps by ctype, is already fairly general. The play hall fragment builds the adapter with getActivity() and its newbannerList, then sets a click listener. Any other screen that shows the same banner beans in a different arrangement gets exactly two cells across with 88 dp taken off. It cannot change that short of duplicating the class.

What I want is two pieces of adapter state: the number of cells across and the reserved width in dp. They default to today's 2 and 88, and setViewSize reads them instead of the literals. I will expose the defaults as public constants, DEFAULT_SPAN_COUNT and DEFAULT_RESERVED_SPACE_DP. Someone who overrides only one of the values can then pass the other default by name instead of repeating a magic number.

Callers can set the values in two ways. One is a four-argument constructor that takes the span count and reserved dp after the activity and list. The other is a pair of setters with matching getters. The existing two-argument constructor delegates to the new one with the defaults. The fragment's call `new PlayHallActImgAdapter(getActivity(), newbannerList)` therefore compiles exactly as before and produces the same 408 px cells on the reference screen. It also keeps its setOnItemClickListener call.

I considered adding only setters and no constructor overload. A screen that knows its layout up front would then build the adapter and immediately call two setters. Those setters fire notifyDataSetChanged before anything is attached, which is harmless but noisy. I also considered a constructor only. That would rule out changing the layout later, for example on a configuration change, without building a new adapter and reattaching it. Offering both is cheap, and both go through the same validation.

I also thought about deriving the count from the RecyclerView's layout manager, such as a GridLayoutManager span count, instead of storing it here. The adapter does not hold the RecyclerView, and setViewSize casts to LinearLayout.LayoutParams. That suggests the parent layout of the item is under the adapter's control, not the grid's, so reading a layout manager would couple the adapter to something it does not own. The caller probably configures its layout manager separately and has to keep the two in step. Stating the count explicitly on the adapter makes that requirement visible.

Validation matters because both values feed a division and a subtraction. A span count of 0 would throw ArithmeticException inside onBindViewHolder, far from where the bad value was set. A negative count would produce a negative width. I reject spanCount below 1 with IllegalArgumentException both at construction and in setSpanCount, so the failure points at the caller. A negative reserved space has no sensible meaning: it would make cells wider than the screen share. I reject it the same way.

Large but non-negative reserved values are a separate case. If the reserved dp converts to more pixels than the screen is wide, the usable width goes negative. Today that cannot happen with 88 dp on any real device, but once the value is configurable it can. Handing a negative width to LayoutParams is dangerous: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into a full-width or wrap-content cell. I clamp the usable width at 0 before dividing. An oversized margin then collapses the cells to zero width instead of doing something surprising. With the defaults the clamp never triggers, so current output is unchanged.

Here are concrete values. On a 1080 px screen where 88 dp converts to 264 px, the current lines give (1080 − 264) / 2 = 408 px per cell. The new lines with default state compute the same 816 usable pixels and divide by a spanCount of 2, again 408. With spanCount 3 and the same 88 dp, each cell becomes 816 / 3 = 272 px, where integer division drops any remainder just as the current code does. With spanCount 1 and a reserved 32 dp, which at that density is 96 px, one cell spans 1080 − 96 = 984 px.

Setters have to do more than store the value. Cells already on screen were sized during their last bind, so a new span count would otherwise only affect cells bound later. That would leave a mix of old and new widths until the user scrolls. Each setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Rebinding also reassigns the click listener and reloads the image through GlideUtils. That work already happens on every bind today, so nothing new can go wrong there.

Comments need care. The comment above the width calculation currently says "Two cells share the screen width less 88 dp". That would be false once the numbers come from fields, so I reword it in terms of spanCount and reservedSpaceDp and keep the worked 408 px example as the default case. The class header says the adapter binds banners "into equally wide cells". That is still true, but I extend it to say the cells are two across by default and can be changed through the constructor or setters, so a reader of the header learns about the option. The ClassCastException comment on the layout params cast stays as it is, because the cast does not change.

Nothing in ivClick, the burying point offset of 171 or the ctype dispatch is touched. This feature concerns only sizing, and the tap behaviour should be identical whichever layout is chosen. The burying point ids still follow the bind position, so a three-across layout records 171, 172 and 173 for its first row, as before.

A test should pin down four things. The two-argument constructor yields getSpanCount() == 2 and getReservedSpaceDp() == 88. The four-argument constructor throws IllegalArgumentException for a span count of 0 and for a reserved space of −1. Setting the current value again does not trigger a data-set-changed notification, while a different value does. A width test with a stubbed screen width should check 408 for the defaults, 272 for three across, and 0 when the reserved dp exceeds the screen width.

I keep the new fields non-final, since the setters mutate them. They are private with public accessors, while the existing onItemClickListener field is package-private and has only a setter. The validation helpers are private static methods that return their argument, so constructor assignments and setters can share them without repeating the messages.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of activity banner images into equally wide cells and turns a tap into navigation
- * chosen by the banner's ctype. Each bind sizes the cell, loads the image with GlideUtils and
+ * chosen by the banner's ctype. The cells share the screen width less a reserved margin, two across
+ * with 88 dp reserved by default; callers may pick another column count and margin through the
+ * constructor or the setters. Each bind sizes the cell, loads the image with GlideUtils and
  * attaches a click handler that records a burying point and calls ivClick. ivClick normalises the
  * click link and dispatches to an H5 page, the browser, a WeChat binding screen, a task screen or
  * the listener set by setOnItemClickListener.
@@ -38,7 +40,24 @@
 public class PlayHallActImgAdapter extends RecyclerView.Adapter<PlayHallActImgAdapter.PlayHallActImgHolder> {
 
 
+    /**
+     * Number of cells that share the usable width when the caller picks none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Width in dp kept free of cells (outer padding plus gaps) when the caller picks none.
+     */
+    public static final int DEFAULT_RESERVED_SPACE_DP = 88;
+
     private Activity activity;
+    /**
+     * How many cells share the usable width; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Width in dp taken off the screen width before it is shared; never negative.
+     */
+    private int reservedSpaceDp = DEFAULT_RESERVED_SPACE_DP;
     /**
      * The list is held by reference and getItemCount reads its size directly, so changes to it
      * need a notify call on the adapter.
@@ -46,9 +65,20 @@
     private List<PlayHallBaseBean.NewbannerBean> list;
 
     public PlayHallActImgAdapter(Activity activity, List<PlayHallBaseBean.NewbannerBean> list) {
+        this(activity, list, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount       number of cells sharing the usable width, at least 1
+     * @param reservedSpaceDp width in dp kept free of cells, at least 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PlayHallActImgAdapter(Activity activity, List<PlayHallBaseBean.NewbannerBean> list,
+                                 int spanCount, int reservedSpaceDp) {
         this.activity = activity;
         this.list = list;
-
+        this.spanCount = checkSpanCount(spanCount);
+        this.reservedSpaceDp = checkReservedSpaceDp(reservedSpaceDp);
     }
 
     @NonNull
@@ -85,9 +115,13 @@
     }
 
     private void setViewSize(View view) {
-        // Two cells share the screen width less 88 dp: on a 1080 px screen where 88 dp converts to
-        // 264 px, each cell is (1080 − 264) / 2 = 408 px wide.
-        int width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 88)) / 2;
+        // spanCount cells share the screen width less reservedSpaceDp. With the defaults on a
+        // 1080 px screen where 88 dp converts to 264 px, each cell is (1080 − 264) / 2 = 408 px
+        // wide; with three cells and 88 dp reserved it is (1080 − 264) / 3 = 272 px.
+        int usable = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, reservedSpaceDp);
+        // A margin wider than the screen would give a negative width, which layout params read
+        // as MATCH_PARENT or WRAP_CONTENT; clamp it to 0 instead.
+        int width = Math.max(usable, 0) / spanCount;
         // The cast requires the view's layout params to be LinearLayout.LayoutParams; any other
         // type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -163,6 +197,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many cells share the usable width and re-binds the shown cells so they take the
+     * new size. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the width in dp kept free of cells and re-binds the shown cells so they take the new
+     * size. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if reservedSpaceDp is negative
+     */
+    public void setReservedSpaceDp(int reservedSpaceDp) {
+        int checked = checkReservedSpaceDp(reservedSpaceDp);
+        if (checked == this.reservedSpaceDp)
+            return;
+        this.reservedSpaceDp = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedSpaceDp() {
+        return reservedSpaceDp;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        return spanCount;
+    }
+
+    private static int checkReservedSpaceDp(int reservedSpaceDp) {
+        if (reservedSpaceDp < 0)
+            throw new IllegalArgumentException("reservedSpaceDp must not be negative: " + reservedSpaceDp);
+        return reservedSpaceDp;
+    }
+
     public interface OnItemClickListener {
         void onClick(PlayHallBaseBean.NewbannerBean newbannerBean);
     }
